With a larger system font setting, titles on the issue cards in lists can be cut off. The title text grows with the setting, but the title area has a fixed height, so the bottom of the second line is sliced away and the ellipsis with it. Two full title lines should stay readable at any font setting. The title should still follow the user's preference as far as the space allows, and it should never be smaller than it is at the normal setting. The card's dimensions must not change, and at normal or smaller font settings titles must look exactly as they do now.

The title in this card has two sizes that do not know about each other. `textSize = 15f` goes through the one-argument setter of `TextView`, which reads the number as scaled pixels, so the drawn text follows the system font setting. The view's height is `dimen(R.dimen.archiveTitleHeight)`, a fixed dimension that is probably declared in density-independent units. As soon as the user picks a larger font, the text grows and the box does not.

Neither `lines = 2` nor `maxLines = 2` helps. Both talk about the number of lines, and an exact height in the layout parameters wins over the height that `lines` would ask for. `ellipsize` works on width within the last permitted line, so it puts its dots on the second line without noticing that the line is only partly inside the view. Vertical centring does not rescue it either: when the text is taller than the space, `TextView` starts it at the top, and everything lost comes off the bottom of line two.

The obvious alternative is to let the height grow, either with `wrapContent` or by scaling the dimension. The comment beside the height argues against that: it is one of the terms summed in `listFooterHeight`, so a taller title here would disagree with a total computed elsewhere. Dropping to one line at large settings would lose half of the title. Switching the size to plain density units would be a tiny change, but it would ignore the user's preference even where there is room to honour it.

So I keep the height and make the text fit it. The title starts at the same scaled 15, and `shrinkTitleText` lowers the size one pixel at a time while two lines are taller than the height left after the view's own padding. The result is the largest size, in one-pixel steps from the requested one, that fits. I prefer stepping to dividing by a ratio because integer font metrics are rounded, and a computed size could still be a pixel too tall.

The loop needs a floor, and the natural one is the size the title has at the normal setting: 15 times the display density. At font scale 1 the scaled size equals that product, so the loop condition is false at once and the title is untouched. At a scale below 1 the size already lies under the floor, and again nothing happens. Only enlarged text can be altered, and it never ends up smaller than the ordinary title. If the dimension were too small even for the ordinary size, the clipping that exists today at the normal setting would remain; that would be a matter for the dimension itself.

Take density 2, font scale 1.3, a title height of 100 px, and a typeface whose lines are about 1.3 times the text size, leaving aside extra font padding. The text size is 39 px and the top padding is 6 px, so 94 px are available while two lines need about 101. Today roughly 7 px disappear from the bottom of the second line. With the new behaviour the size steps down from 39 to 36, where two lines need about 94 px and fit. That is still clearly larger than the normal 30. At font scale 1 on the same display, the size is 30 both before and after, whatever the height.

The measurement has to match how the text is laid out. Each line takes descent minus ascent, and with the default font padding the first line reaches up to `top` and the last down to `bottom`. `titleTextHeight` adds those two extras once, not per line. Order matters as well: the typeface and the top padding must be in place before measuring, so the call comes after both. `setTextSize` with `COMPLEX_UNIT_PX` is needed because the getter returns pixels while the plain setter expects scaled units.

The chosen size depends on the font and the height, not on the words, so it can be settled once while the view is built. That suits the library adapters, which create this view and presumably fill in real titles later: recycled cards keep a consistent text size. One limit is that a title in a script drawn from a fallback font may have taller lines than the metrics of the main typeface suggest.

The line count and the base size now each matter in more than one spot, so they become named constants instead of repeated literals. The height is read from the same dimension in the fitting call and in the layout parameters, and I note that next to the height so the two stay together.

A test should build the view at font scale 1 and confirm that the title's `textSize` is 15 times the density. At a scale such as 1.3 it should check that the size is at least that floor and, provided the floor itself fits, that two laid-out lines plus padding do not exceed the title height. A scale of 0.85 should leave the smaller text alone. The title's height should equal `archiveTitleHeight` in every case.

@@ -5,12 +5,14 @@
  * are assigned only while createView builds the tree, so reading them earlier throws
  * UninitializedPropertyAccessException. The subscribe and description views are always null in
  * this layout. The progress and action sub-views come from their own UI objects through include,
- * and state is set to CanWait only after the whole tree exists.
+ * and state is set to CanWait only after the whole tree exists. The title has a fixed height, so its
+ * text is shrunk when a large system font setting would push the second line out of it.
  */
 package ru.syneren.library.view.android.view.issue.view
 
 import android.support.v7.widget.CardView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 import ru.syneren.library.view.android.serifLight
 import ru.syneren.library.view.android.view.issue.ActionUI
 import ru.syneren.library.view.android.view.issue.PreviewSize
+
+/**
+ * Title text size in sp. The same number in dp is the smallest size the title is shrunk to.
+ */
+private const val TITLE_TEXT_SIZE = 15f
+
+/**
+ * Number of title lines that must fit into the fixed title height.
+ */
+private const val TITLE_LINES = 2
 
 class ListIssueUI<TOwner> : IssueUI(), ListIssueUIBinding, AnkoComponent<TOwner> {
     override lateinit var titleView: TextView
@@ -85,23 +97,26 @@
                         }
                         titleView = textView {
                             textResource = R.string.loading
-                            textSize = 15f
+                            textSize = TITLE_TEXT_SIZE
                             textColorResource = R.color.grayText
                             typeface = serifLight
-                            maxLines = 2
-                            // Setting lines to 2 gives every title two lines of height even when
-                            // the text is short, while maxLines and ellipsize cut longer text at
-                            // the end.
-                            lines = 2
+                            maxLines = TITLE_LINES
+                            // Setting lines asks for two lines of height even when the text is
+                            // short, while maxLines and ellipsize cut longer text at the end.
+                            lines = TITLE_LINES
                             ellipsize = TextUtils.TruncateAt.END
                             topPadding = dip(3)
+                            // Must follow typeface and topPadding, since both affect how much
+                            // text fits.
+                            shrinkTitleText(dimen(R.dimen.archiveTitleHeight))
                             gravity = Gravity.CENTER_VERTICAL
 
                         }.lparams(wrapContent, wrapContent) {
                             gravity = Gravity.TOP or Gravity.START
                             width = matchParent
                             // This height is one of the terms summed in listFooterHeight, so
-                            // changing it here also changes that total.
+                            // changing it here also changes that total. The title text is shrunk
+                            // to fit the same dimen above, so keep the two in step.
                             height = dimen(R.dimen.archiveTitleHeight)
                             horizontalMargin = dip(11f)
                         }
@@ -153,4 +168,30 @@
         state = CanWait
         return view
     }
+
+    /**
+     * Lowers the text size until all title lines fit into a view of [viewHeight] pixels. The size
+     * never goes below the one used at the normal system font setting, so only text enlarged by
+     * that setting is changed.
+     */
+    private fun TextView.shrinkTitleText(viewHeight: Int) {
+        val available = viewHeight - paddingTop - paddingBottom
+        val smallest = TITLE_TEXT_SIZE * resources.displayMetrics.density
+        // The getter returns pixels, although the plain setter takes sp.
+        var size = textSize
+        while (size > smallest && titleTextHeight() > available) {
+            size = maxOf(size - 1f, smallest)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Height in pixels of a full title at the current text size, including the extra font padding
+     * above the first line and below the last one.
+     */
+    private fun TextView.titleTextHeight(): Int {
+        val metrics = paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        return TITLE_LINES * (metrics.descent - metrics.ascent) + fontPadding
+    }
 }
